Every dependency of the pay screen's view model factory is looked up through its own fresh read of the SDK singleton, dozens of times in one call. If the SDK instance is replaced while the factory is being put together, the result can mix the core API of one instance with the repository of another. One factory should always be assembled from a single SDK instance, the one current when it is requested, and the wiring should be short enough to check argument by argument. A later request must still pick up the then-current instance, and callers should need no changes.

The job of `providePayViewModelFactory()` is to hand over a consistent set of collaborators for one pay screen. Today it never holds on to the SDK instance it is wiring from. Each argument that needs the core API calls `getInstance().getPaySdkCoreApi()` and each one that needs the repository calls `getInstance().getShareDateRepository()`, even when both sit side by side in the same constructor call. Counting them through, one run reads the singleton forty times: fourteen for the core API, twenty-four for the repository, and once each for the analytics and metric-push use cases.

The cause of the problem is that nothing ties those forty reads together. The header comment promises that the dependencies reflect the SDK instance at the moment the factory is requested, but the code really takes forty moments, one per read. As long as the singleton stays put they all agree. If it is replaced part way through, which would probably take an initialisation on another thread, they stop agreeing, and nothing in the function notices. Whether that can happen in practice depends on how the singleton is managed, which I still have to check, but this function should not have to rely on it.

Take a concrete case. Suppose instance A is current when the call begins and B takes its place just after `paymentProcessUseCase` is built. With the present lines the first two factory arguments hold A's core API and A's repository, while `ServiceParamsUseCaseImpl` and everything after it hold B's, and the sixth argument is B's repository. The swap can even land inside one constructor call: `BnplUseCaseImpl` could receive A's core API together with B's repository. With the new lines the instance is read once at the top, so all of these receive A's objects, and the next call to the function receives B's.

The ordinary case has to come out as it does now. If only A exists throughout, the present lines give each use case A's core API and A's repository, and the new lines do the same. The one assumption is that the two getters return the same object on repeated calls to one instance. The existing comment already says that the repository passed sixth is the same one the use cases receive, so that is the documented intent for the repository. For the core API it is probably true as well, but it deserves a look, because a getter that built a new object on every call would now be asked only once per factory.

I read the instance into a local value as the first statement of the function, and take the core API and the repository from it straight away. The analytics and metric-push use cases are each needed in just one place, so I leave those two getters in their argument positions and call them on the same local instance. The locals take their types by inference, so no new import is needed and I make no claim about the declared types of the getters.

The tempting alternative is to hold these values in properties of the object, since `PayViewModelInjection` is already a single object. That would be wrong here. The properties would be filled when the object is first loaded, and every later factory would be stuck with that first instance, which is exactly what the header comment says must not happen. Locals give one consistent view per call and nothing beyond it, so the object still keeps no state between calls.

While I rewrite the argument list I must not merge objects that are separate on purpose. The cash-back use case receives its own `PaymentToolsUseCaseImpl` and its own `PaymentScenarioUseCaseImpl`, and the comments state that state kept in the factory's first argument is not visible to it. With the short names in place it would be easy to pass `paymentToolsUseCase` there and save a constructor call, but that would change behaviour, so both nested constructions stay. They share the core API and the repository with the others, and only those.

Argument order is the other trap. Most constructors take the core API first and the repository second, but the promo offer, loyalty and auth use cases take the repository first. I keep each order as it stands. If the two types are unrelated, as they probably are, the compiler would reject a swap, but with one short line per use case a reader can see the difference too, which the present long lines make hard.

The comments have to follow. The header names the repeated singleton read as the mechanism, and the function's KDoc says the values are whatever the SDK returns at that moment; both should now say that the read happens once per call. The comment above the return statement should add that the separate pairs are still given the same core API and repository. A short note beside the locals explains why the single read matters, so that nobody later inlines it again.

The function keeps its name, its empty parameter list and its return type, so the pay fragment, which calls it without arguments, needs no change. A test should pin down two things: that replacing the singleton during assembly leaves every dependency on the first instance, and that a second call made after a replacement picks up the new one. The first needs a singleton that can be swapped from inside a getter, so it probably calls for a mocking library. It is also worth asserting that the cash-back use case does not hold the same payment tools object as the factory.

@@ -2,9 +2,9 @@
  * Builds a PayViewModelFactory with concrete use-case implementations. Most of them get the SDK
  * singleton's core API, its shared data repository, or both. The analytics and metric-push use
  * cases are taken ready-made from MTSPaySdk. GetPromoStateUseCaseImpl and the two builder objects
- * are built with no arguments. MTSPaySdk.getInstance() is read each time the factory is requested,
- * so these dependencies reflect the SDK instance at that moment, not when this object is first
- * loaded.
+ * are built with no arguments. The SDK instance is read once each time the factory is requested,
+ * so all these dependencies come from one instance: the one current at that moment, not the one
+ * current when this object is first loaded.
  */
 package ru.telvolin.paysdk.presentation.pay
 
@@ -41,54 +41,61 @@
 
     /**
      * Each call creates new use-case objects, so two factories obtained from separate calls do not
-     * share them. The core API and repository are whatever MTSPaySdk returns at that moment.
+     * share them. The SDK instance, its core API and its repository are read once at the start of
+     * the call, and every use case that needs them gets those same objects.
      */
     fun providePayViewModelFactory(): PayViewModelFactory {
+        // Read only once on purpose: if the SDK instance is replaced while the factory is being
+        // built, its parts must not end up split between the old instance and the new one.
+        val sdk = MTSPaySdk.getInstance()
+        val coreApi = sdk.getPaySdkCoreApi()
+        val shareDateRepository = sdk.getShareDateRepository()
+
         // This instance is used only as the factory's first argument. The cash-back use case
         // further down builds its own PaymentToolsUseCaseImpl, so any state kept here is not
         // visible to it.
         val paymentToolsUseCase = PaymentToolsUseCaseImpl(
-            MTSPaySdk.getInstance().getPaySdkCoreApi(),
-            MTSPaySdk.getInstance().getShareDateRepository()
+            coreApi,
+            shareDateRepository
         )
         // Besides the core API and repository, this use case also gets a fresh
         // PaymentProcessBuilderUseCaseImpl, created here and not shared with anything else.
         val paymentProcessUseCase = PaymentProcessUseCaseImpl(
-            MTSPaySdk.getInstance().getPaySdkCoreApi(),
-            MTSPaySdk.getInstance().getShareDateRepository(),
+            coreApi,
+            shareDateRepository,
             PaymentProcessBuilderUseCaseImpl()
         )
         // The arguments are positional and must keep the order of PayViewModelFactory's
         // constructor, which passes them on in the same order. ServiceParamsUseCaseImpl gets its
         // own new builder. CashBackUseCaseImpl gets a separate PaymentToolsUseCaseImpl and
         // PaymentScenarioUseCaseImpl, not the instances given to the factory, so those pairs are
-        // distinct objects. The repository passed sixth is the same getShareDateRepository()
-        // result that the use cases receive.
+        // distinct objects, though they are given the same core API and repository. The repository
+        // passed sixth is the same object that the use cases receive.
         return PayViewModelFactory(
             paymentToolsUseCase,
             paymentProcessUseCase,
-            ServiceParamsUseCaseImpl(MTSPaySdk.getInstance().getPaySdkCoreApi(), MTSPaySdk.getInstance().getShareDateRepository(), ServiceParamsBuilderUseCaseImpl()),
-            AutoPaymentUseCaseImpl(MTSPaySdk.getInstance().getShareDateRepository()),
-            AutoPaymentRegisterUseCaseImpl(MTSPaySdk.getInstance().getPaySdkCoreApi(), MTSPaySdk.getInstance().getShareDateRepository()),
-            MTSPaySdk.getInstance().getShareDateRepository(),
-            PaymentScenarioUseCaseImpl(MTSPaySdk.getInstance().getShareDateRepository()),
-            MTSPaySdk.getInstance().getAnalyticsUseCase(),
-            CashBackUseCaseImpl(PaymentToolsUseCaseImpl(MTSPaySdk.getInstance().getPaySdkCoreApi(), MTSPaySdk.getInstance().getShareDateRepository()), PaymentScenarioUseCaseImpl(MTSPaySdk.getInstance().getShareDateRepository()), MTSPaySdk.getInstance().getShareDateRepository()),
-            SuccessResultScreenVisibleImpl(MTSPaySdk.getInstance().getShareDateRepository()),
-            ResultMessageUseCaseImpl(MTSPaySdk.getInstance().getShareDateRepository()),
-            FiscalDeliveryUseCaseImpl(MTSPaySdk.getInstance().getShareDateRepository()),
-            CardInfoUseCaseImpl(MTSPaySdk.getInstance().getPaySdkCoreApi(), MTSPaySdk.getInstance().getShareDateRepository()),
-            MTSPaySdk.getInstance().getMetricPushUseCase(),
-            TopUpLewisUseCaseImpl(MTSPaySdk.getInstance().getPaySdkCoreApi(),MTSPaySdk.getInstance().getShareDateRepository()),
-            ServiceAccountUseCaseImpl(MTSPaySdk.getInstance().getShareDateRepository()),
-            TopUpLewisConfigUseCaseImpl(MTSPaySdk.getInstance().getPaySdkCoreApi(), MTSPaySdk.getInstance().getShareDateRepository()),
-            CardRegisterProcessUseCaseImpl(MTSPaySdk.getInstance().getPaySdkCoreApi(), MTSPaySdk.getInstance().getShareDateRepository()),
-            PromoOfferUseCaseImpl(MTSPaySdk.getInstance().getShareDateRepository(), MTSPaySdk.getInstance().getPaySdkCoreApi()),
-            EntryPointsUseCaseImpl(MTSPaySdk.getInstance().getPaySdkCoreApi(), MTSPaySdk.getInstance().getShareDateRepository()),
-            LoyaltyUseCaseImpl(MTSPaySdk.getInstance().getShareDateRepository(), MTSPaySdk.getInstance().getPaySdkCoreApi()),
-            AuthUseCaseImpl(MTSPaySdk.getInstance().getShareDateRepository(), MTSPaySdk.getInstance().getPaySdkCoreApi()),
-            BnplUseCaseImpl(MTSPaySdk.getInstance().getPaySdkCoreApi(), MTSPaySdk.getInstance().getShareDateRepository()),
-            PaymentToolsTransformerUseCaseImpl(MTSPaySdk.getInstance().getShareDateRepository()),
+            ServiceParamsUseCaseImpl(coreApi, shareDateRepository, ServiceParamsBuilderUseCaseImpl()),
+            AutoPaymentUseCaseImpl(shareDateRepository),
+            AutoPaymentRegisterUseCaseImpl(coreApi, shareDateRepository),
+            shareDateRepository,
+            PaymentScenarioUseCaseImpl(shareDateRepository),
+            sdk.getAnalyticsUseCase(),
+            CashBackUseCaseImpl(PaymentToolsUseCaseImpl(coreApi, shareDateRepository), PaymentScenarioUseCaseImpl(shareDateRepository), shareDateRepository),
+            SuccessResultScreenVisibleImpl(shareDateRepository),
+            ResultMessageUseCaseImpl(shareDateRepository),
+            FiscalDeliveryUseCaseImpl(shareDateRepository),
+            CardInfoUseCaseImpl(coreApi, shareDateRepository),
+            sdk.getMetricPushUseCase(),
+            TopUpLewisUseCaseImpl(coreApi, shareDateRepository),
+            ServiceAccountUseCaseImpl(shareDateRepository),
+            TopUpLewisConfigUseCaseImpl(coreApi, shareDateRepository),
+            CardRegisterProcessUseCaseImpl(coreApi, shareDateRepository),
+            PromoOfferUseCaseImpl(shareDateRepository, coreApi),
+            EntryPointsUseCaseImpl(coreApi, shareDateRepository),
+            LoyaltyUseCaseImpl(shareDateRepository, coreApi),
+            AuthUseCaseImpl(shareDateRepository, coreApi),
+            BnplUseCaseImpl(coreApi, shareDateRepository),
+            PaymentToolsTransformerUseCaseImpl(shareDateRepository),
             GetPromoStateUseCaseImpl()
             )
     }
